Switching between the front page and the details only depends on how far the finger travelled: a pull must cover more than a fifth of the layout's height. A quick, short flick up at the end of the front page, or down at the top of the details, springs back even though the user plainly meant to switch. The layout should also switch when the pull is released with a fling towards the other page. Short, slow pulls should still spring back, and long pulls should behave as they do today.

Today the decision happens in onTouchEvent on ACTION_UP or ACTION_CANCEL. `switchState` is true only when `Math.abs(offset - startOffset) > getHeight() / 5f`, and `moveTo` then animates to either the other state or the current one. Nothing records how fast the finger was moving. On a 1920 px layout a flick of 200 px gives 200 < 384, so the pages animate back, however fast the flick was. Most paging UIs treat a fast release as intent to switch, so this feels unresponsive.

The platform already has the pieces. `VelocityTracker` gives the finger's speed, and `ViewConfiguration` gives scaled fling thresholds. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I keep that configuration object and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. That keeps the threshold consistent with scrolling lists on the same device and avoids inventing a pixel constant. Another option is to lower the distance fraction. But that would make slow, accidental pulls switch too, which is exactly what the fifth protects against.

Feeding the tracker needs care because the gesture is split between two methods. onInterceptTouchEvent sees ACTION_DOWN and every ACTION_MOVE up to and including the one it returns true for. After that, moves and the release go to onTouchEvent. So I track the ACTION_DOWN and ACTION_MOVE events in onInterceptTouchEvent, and the ACTION_MOVE and ACTION_UP events in onTouchEvent. On ACTION_DOWN I clear any tracker left from an earlier gesture before adding the event. A gesture a child kept to itself never reaches onTouchEvent's release branch, so its tracker lingers until the next down. That costs nothing.

When no child consumes the down, the same DOWN reaches onTouchEvent after onInterceptTouchEvent. I deliberately do not track it a second time there. A small `trackMovement` helper obtains the tracker lazily. The early `getChildCount() < 2` return in onInterceptTouchEvent means a tracker may not exist at all, and the fling check treats a null tracker as "no fling".

Direction matters. `getYVelocity()` is positive when the finger moves down. From CLOSE the other state is OPEN, reached by pulling up, so the fling must be below `-minFlingVelocity`. From OPEN it must be above `minFlingVelocity`. I also require that the offset has actually moved towards the other page: `offset > startOffset` when closed, `offset < startOffset` when open.

That second condition guards against a case that onInterceptTouchEvent would never intercept but onTouchEvent can still see when no child handles the down. An example is a downward flick while closed: the offset is clamped at 0 by the `Math.max(0, ...)` in the move branch, so nothing moved, and nothing should switch. Without the check, a flick that ends in the opposite direction after a pull could still switch.

Only ACTION_UP counts as a fling. ACTION_CANCEL means the system took the gesture away, and treating the last speed as intent there would be wrong. Cancel keeps the pure distance rule. Velocity is computed in pixels per second (units 1000) and capped by the maximum fling velocity, as scrolling views do. After the release decision I recycle the tracker. I also release it in onDetachedFromWindow, so a view removed mid-gesture does not hold a pooled tracker.

The rest stays as it is. `moveTo` still changes state and notifies the listener at once, and only when the target differs. `onSlideTop` still fires from onInterceptTouchEvent as before. In the caller, `onStateChanged` reacts to CLOSE and other code calls `setOpened`/`setClosed`. Those paths are untouched, and a fling just reaches `moveTo` with the other state. The class comment says a shorter pull springs back, and the comment above the release branch says a 300 px pull springs back. Both become false for fast pulls, so I amend them to mention the fling case.

Examples on a 1920 px layout, closed. A 200 px pull up released at about -3000 px/s: today offset 200 is not more than 384, so it springs back to CLOSE. With the new rule, -3000 is below minus the minimum fling velocity and offset 200 > startOffset 0, so it moves to OPEN and the listener gets OPEN. The same 200 px pull released while the finger is nearly at rest springs back in both versions. A 400 px slow pull switches in both, because 400 > 384. Opened and flicked down 150 px fast: offset goes from 1920 to 1770, which is less than the start and has positive velocity, so it closes.

A test should pin down several cases. A short fast pull switches, in each direction. A short slow pull springs back. A cancel after a fast pull springs back. A fast flick away from the other page, such as downward while closed, never switches. A long pull still switches regardless of speed. Events can be built with MotionEvent.obtain using increasing event times so the tracker sees a real speed.

@@ -13,19 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * Two pages stacked vertically, each the size of this layout: the front page, and below it the
  * details. Pulling up at the end of the front page opens the details; pulling down at the top of
- * the details closes them. A pull of more than a fifth of the height switches, a shorter one
- * springs back.
+ * the details closes them. A pull of more than a fifth of the height switches, and so does a
+ * shorter one released with a fling towards the other page; any other pull springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     public enum SlideState {OPEN, CLOSE}
 
     private final int touchSlop;
+    /** Fling speeds in pixels per second, from the platform's view configuration. */
+    private final int minFlingVelocity, maxFlingVelocity;
     /**
      * Holds the target of the last moveTo, so during an animation it already reads the end state.
      */
@@ -38,10 +41,17 @@
      * Kept so a later moveTo can cancel it; otherwise two animators would write offset in turn.
      */
     private ValueAnimator animator;
+    /**
+     * Follows the finger from the down event to the release, so a fast short pull can switch.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -127,8 +137,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 startOffset = offset;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - downY;
                 // Short moves, and moves more sideways than vertical, stay with the children.
                 if (Math.abs(dy) < touchSlop || Math.abs(dy) < Math.abs(event.getX() - downX)) {
@@ -160,20 +175,64 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Start offset minus the finger's travel, kept between 0 and the height. At height
                 // 1920, a 300 px pull up from closed gives 300.
                 setOffset(Math.max(0, Math.min(getHeight(), startOffset - (event.getY() - downY))));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With height 1920 the limit is 384: a 300 px pull springs back to the current
-                // state, and a 400 px pull goes to the other one.
-                boolean switchState = Math.abs(offset - startOffset) > getHeight() / 5f;
+                // With height 1920 the limit is 384: a slow 300 px pull springs back to the current
+                // state, and a 400 px pull goes to the other one. A release (not a cancel) with a
+                // fling towards the other page switches at any distance.
+                boolean fling = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    fling = isFlingTowardsOther();
+                }
+                boolean switchState = fling || Math.abs(offset - startOffset) > getHeight() / 5f;
                 SlideState other = state == SlideState.OPEN ? SlideState.CLOSE : SlideState.OPEN;
                 moveTo(switchState ? other : state, true);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger left fast enough towards the other page (up when closed, down when open)
+     * and the pages have moved that way since the down event.
+     */
+    private boolean isFlingTowardsOther() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (state == SlideState.CLOSE) {
+            return velocityY < -minFlingVelocity && offset > startOffset;
+        }
+        return velocityY > minFlingVelocity && offset < startOffset;
     }
 
     /**
